The stock search returns kept results in whatever order the server sends them. When "all" is set, symbols from markets the app does not list in its configured suffixes are mixed in among the listed ones, so the stocks users usually want can end up far down the list. Even without "all", the order ignores the order of the configured suffixes. Kept results should come grouped by the suffix they match, in the configured order, keeping the server's order within each group. With "all", symbols matching no suffix should come last. The result count and the message codes stay as they are.

Today the parsing part of run walks ResultSet.Result once and, for each entry, calls isKept on its symbol. A kept entry is written straight into the bundle under the next dense index, so the bundle order is exactly the server's order minus the dropped entries. isKept loops over AppConfig.symbolSuffixes and returns true on the first suffix the symbol ends with. It otherwise returns all, so it learns which suffix matched and then throws that away.

That lost piece of information is the cause of the problem. The suffix list is the app's own notion of which markets matter, and its order is the natural priority, but nothing downstream can recover which entry a symbol matched. The activities that start the thread only pass a handler, a URL and the all flag, and they most likely fill a list from "0_" upward to StockSize. So whatever order the bundle has is what the user sees.

Take an example. Suppose symbolSuffixes held ".X" first and ".Y" second, and the server answered with AAA.Y, BBB and CCC.X in that order. With all set, the present code writes AAA.Y under "0_", BBB under "1_" and CCC.X under "2_", with StockSize 3. The one symbol matching the first-priority suffix lands last, behind a symbol matching no suffix at all. With all unset, BBB is dropped and the bundle holds AAA.Y then CCC.X, StockSize 2, again ignoring the suffix order.

Under the new behaviour the same answer with all set gives CCC.X at "0_", AAA.Y at "1_" and BBB at "2_", StockSize 3. With all unset it gives CCC.X then AAA.Y, StockSize 2. The count and the set of kept symbols do not change in either case, only their positions.

I turn isKept into suffixRank, which returns the position of the first matching suffix. A symbol matching none gets a rank one past the last suffix when all is set and -1, meaning dropped, when it is not. The "first match wins" rule stays as it is, so a symbol that happens to end with two listed suffixes is ranked by the earlier one, just as isKept accepted it on the earlier one. I keep the for-each loop with a counter instead of indexing, because the loop over AppConfig.symbolSuffixes is the only way the file touches that collection. I would rather not assume it is an array or a list just to read its length. After the loop the counter equals the number of suffixes, which is exactly the rank I want for the unmatched-but-kept case.

For the ordering itself I collect kept results into groups indexed by rank. Each group is an ArrayList of JSONObject, created on demand by a small helper that grows the outer list until the rank fits. After the pass over the JSON array, the groups are written out in rank order, each in its own insertion order. This is a stable bucket sort, so the server's own relevance order survives within each group, and it is linear in the number of results.

The code suggests another way: collect the kept results into one list and sort it with a comparator on suffixRank. That works too, but it computes the rank twice or needs a side table, and it needs a sort whose stability I would have to rely on. Buckets keyed by the number I already compute are simpler and obviously stable. A second option is to keep writing into the bundle in one pass and reorder the keys afterwards, but moving "i_" entries around inside a Bundle is clumsy and error-prone compared with deciding the order before anything is written.

Writing a result's fields moves into a helper, putResult. It loops over AppConfig.SEARCH_FIELDS and stores optString with an empty default under the index plus "_" plus the field key, exactly as the inline loop does now. Keys stay dense because size only grows when a result is written. Keeping that loop in one named place makes the final write-out loop short enough to read at a glance.

Error handling stays the same in effect. The symbol is still read with getString, so a result missing the symbol field still throws inside the try, and the catch still sets what to 8 and attaches no data. The Bundle is now created only after the grouping pass rather than before it. Since a throw skips both setData and the write-out, the message seen by the handler is the same as before in that case. The retry loop, the timeouts and the code 5 path are untouched, and so is the "StockSize" key.

Two imports are needed for the grouping, java.util.ArrayList and java.util.List. I write the generic types out in full rather than with the diamond operator, to stay safe on older Android source levels and to match the plain style of the file.

Some comments become false and need mending. The file header says entries that pass isKept are kept, which no longer names a real method and does not mention ordering. The class Javadoc describes which symbols are kept but not their order, and callers now get an order they can rely on, so that belongs there. The "keys stay dense" comment in run uses an example of three results with the second dropped. That example still holds if the first and third match the same suffix, so I keep it and add a sentence that positions now follow suffix rank.

Edge cases: an empty Result array gives no groups and StockSize 0, as now. With all unset and nothing matching, every rank is -1, nothing is grouped, and StockSize is 0. If symbolSuffixes is empty and all is set, every symbol gets rank 0 and lands in one group in server order, which is exactly today's behaviour. Gaps in ranks are harmless: if only the second suffix and the unmatched group are used, the first group is created empty by the growth helper and simply contributes nothing.

A test should pin down the example above in both modes. It should check the exact "0_", "1_" and "2_" symbols and StockSize. It should also check that two results matching the same suffix keep their server order, that a symbol matching two suffixes is ranked by the earlier one, and that a result missing its symbol field still yields message 8 with no "StockSize" in the data.

@@ -1,8 +1,8 @@
 /*
  * Searches for stocks on a background thread and reports to a handler with one message. run tries
  * the address up to three times with growing timeouts and parses the JSON answer's
- * ResultSet.Result array. It keeps the entries that pass isKept and writes their fields into a
- * bundle under dense indexes.
+ * ResultSet.Result array. It keeps the entries that suffixRank does not drop, orders them by the
+ * suffix they match and writes their fields into a bundle under dense indexes.
  */
 package network;
 
@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +26,10 @@
 /**
  * Runs a stock search and posts message 1 with "StockSize" and "i_" plus each SEARCH_FIELDS key,
  * 5 when the server can't be read and 8 when the answer can't be parsed. Unless all is set, only
- * symbols that end with a symbolSuffixes entry are kept.
+ * symbols that end with a symbolSuffixes entry are kept. Kept results come in the order of
+ * symbolSuffixes: every symbol matching an earlier entry comes before those matching a later one,
+ * results matching the same entry keep the server's order, and with all set the symbols matching
+ * no entry come last.
  */
 public class SearchThread extends Thread
 {
@@ -40,19 +45,47 @@
     }
 
     /**
-     * Returns true on the first matching suffix; a symbol that matches none passes only when all
-     * is set.
+     * Returns the position in symbolSuffixes of the first suffix the symbol ends with. A symbol
+     * that matches none ranks after every suffix when all is set, and gets -1, meaning dropped,
+     * otherwise.
      */
-    private boolean isKept(String symbol)
+    private int suffixRank(String symbol)
     {
+        int rank = 0;
         for (String suffix : AppConfig.symbolSuffixes)
         {
             if (symbol.endsWith(suffix))
             {
-                return true;
+                return rank;
             }
+            rank++;
         }
-        return all;
+        // The loop leaves rank at the number of suffixes, one past the last matching rank.
+        return all ? rank : -1;
+    }
+
+    /**
+     * Adds the result to the group for its rank, creating empty groups up to that rank first.
+     */
+    private static void addToGroup(List<List<JSONObject>> groups, int rank, JSONObject result)
+    {
+        while (groups.size() <= rank)
+        {
+            groups.add(new ArrayList<JSONObject>());
+        }
+        groups.get(rank).add(result);
+    }
+
+    /**
+     * Writes every SEARCH_FIELDS entry of the result under the given index; missing fields become
+     * empty strings.
+     */
+    private static void putResult(Bundle data, int index, JSONObject result)
+    {
+        for (String[] field : AppConfig.SEARCH_FIELDS)
+        {
+            data.putString(index + "_" + field[0], result.optString(field[0], ""));
+        }
     }
 
     @Override
@@ -91,21 +124,29 @@
             try
             {
                 JSONArray results = new JSONObject(answer).getJSONObject("ResultSet").getJSONArray("Result");
-                Bundle data = new Bundle();
-                // Counts kept results only, so keys stay dense: of three results with the second
-                // dropped, the others land under "0_" and "1_" and StockSize is 2.
-                int size = 0;
+                // Kept results grouped by suffix rank, each group in the server's order.
+                List<List<JSONObject>> groups = new ArrayList<List<JSONObject>>();
                 for (int i = 0; i < results.length(); i++)
                 {
                     JSONObject result = results.getJSONObject(i);
                     // A result without the symbol field throws here, and the whole search reports
                     // 8; other missing fields become empty strings.
-                    if (isKept(result.getString(AppConfig.SEARCH_FIELDS[AppConfig.FIELD_SYMBOL][0])))
+                    int rank = suffixRank(result.getString(AppConfig.SEARCH_FIELDS[AppConfig.FIELD_SYMBOL][0]));
+                    if (rank >= 0)
                     {
-                        for (String[] field : AppConfig.SEARCH_FIELDS)
-                        {
-                            data.putString(size + "_" + field[0], result.optString(field[0], ""));
-                        }
+                        addToGroup(groups, rank, result);
+                    }
+                }
+                Bundle data = new Bundle();
+                // Counts kept results only, so keys stay dense: of three results with the second
+                // dropped, the others land under "0_" and "1_" and StockSize is 2. Positions
+                // follow suffix rank first and the server's order second.
+                int size = 0;
+                for (List<JSONObject> group : groups)
+                {
+                    for (JSONObject result : group)
+                    {
+                        putResult(data, size, result);
                         size++;
                     }
                 }
